The web page screen can only title its toolbar for three cases: the third-party licence launcher, the EULA action and the privacy action. A page opened for any other purpose loses the whole toolbar, and code that starts the screen has no way to say what the page is called. Let callers of createIntent optionally supply the toolbar title. A supplied title that is not blank should be shown, even when the launcher or action would give a built-in one. Callers that supply no title must keep exactly the titles, or the hidden toolbar, that they get today.

In initData, the title comes from a closed set of cases. If the LAUNCHER extra equals ":LAUNCH_SOURCE_THIRD_PARTY", the text is third_part_libs. If the action is "glance.action.eula", it is settings_eula_global, and if the action is "glance.action.privacy", it is settings_privacy_policy. Every other intent reaches the last branch, which sets the toolbar's visibility to GONE.

The createIntent function makes this limit easy to run into. It accepts any webUrl and any launcher string, so it looks like a general way to open a page. The intent it builds carries no action, however, which means that the EULA and privacy branches can never apply to it. Only one launcher value produces a title, and a caller with a different value gets a page without a toolbar. Nothing in the function's parameters lets that caller avoid this.

I want the caller to supply the text, because the caller knows what page it is opening. The alternative that the present code suggests is one more branch per page, keyed on another launcher value or action. That would mean changing this activity for every new page, and it would stretch LAUNCHER, which names where the launch came from, into a description of the content. An optional title travelling in the intent next to webUrl and LAUNCHER avoids both problems.

Precedence needs a decision, since a caller may pass the third-party launcher and a title together. I let the supplied title win. The built-in titles are inferred from the launcher or action, whereas a supplied title is a direct statement about this page, so ignoring it would surprise the caller. When no title is supplied, the three existing checks run in their present order with the same comparisons, including the exact, case-sensitive match on LAUNCHER.

A blank title counts as not supplied. Showing it would leave a visible toolbar with no readable text, which is worse than either the built-in title or the hidden toolbar. So null, an empty string and a string of spaces all fall through to the existing rules. A title that is not blank is shown exactly as given, without trimming, because I see no reason to rewrite the caller's text.

Two inputs show the difference. Suppose an intent has LAUNCHER set to "help", no action, and a caller that wants the heading "Help". Today there is nowhere to put "Help", none of the three conditions holds, and the toolbar becomes GONE. With the new lines, createIntent stores "Help" under the "toolbarTitle" extra, resolveToolbarTitle returns it, and initData assigns it to the title text while leaving the toolbar's visibility alone. If the same caller passes no title, the extra reads as null, the when expression ends in null, and the toolbar is GONE as it is now.

The second input is an intent that has the action "glance.action.eula" and no extras, which is how TermsConditionsActivity starts this screen. Today the LAUNCHER comparison is false for the missing extra, the action check matches, and the title is settings_eula_global. Under the new lines the title extra is missing too, so the same two checks run and give the same string. The supplied title plays no part in choosing the page, so the webUrl handling that follows needs no change.

I move the choice of title into resolveToolbarTitle, which returns a String or null, and initData only applies the result. Adding a fourth branch to the chain would also work, but it would have to read the extra before the LAUNCHER check and assign the text in yet another place. With a single nullable result, the rule for hiding the toolbar becomes simple: hide it when there is no title. The call stays inside the existing try block, so an exception thrown while a title is being resolved is still handled there.

For compatibility, title is the last parameter of createIntent and defaults to null. OpenSourceLicenseClickListener already calls this function, and its call has to compile and behave as before. I also add @JvmOverloads, so that the four-argument form remains available to any Java code that may call it. Storing a null title is harmless, because reading the extra back gives null, and referer is already put into the intent as a nullable value in the same way. The header comment and the KDoc both say that the title comes only from the older sources, so both must be corrected.

A test should start the activity through createIntent with an unrecognised launcher and a title, then check that the toolbar is visible with that exact text. A second case should combine ":LAUNCH_SOURCE_THIRD_PARTY" with a title and expect the supplied one. Passing "   " with the same launcher should give third_part_libs, and passing it with an unrecognised launcher should hide the toolbar. Finally, the EULA and privacy actions without extras should keep their present titles. One thing remains to be checked by eye: a very long title depends on how the toolbar layout handles overflow, which the built-in strings have probably never tested.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebViewFragment for a page chosen from the launching intent. The toolbar title comes
- * from the LAUNCHER extra or the intent action. initData sets the title, resolves the URL and
- * swaps the fragment into the container. createIntent builds intents that carry webUrl, LAUNCHER
- * and referrer. After normal back handling, a back press reopens PictorialActivateActivity with
+ * from the toolbarTitle extra if the caller gave one, otherwise from the LAUNCHER extra or the
+ * intent action. initData sets the title, resolves the URL and swaps the fragment into the
+ * container. createIntent builds intents that carry webUrl, LAUNCHER, referrer and toolbarTitle.
+ * After normal back handling, a back press reopens PictorialActivateActivity with
  * the EULA/PP dialog flag when the intent data names the discovery launch source.
  */
 package com.selrofen.app
@@ -46,16 +47,11 @@
     override fun initData() {
 
         try {
-            // The match is exact and case-sensitive; a missing extra never matches.
-            if (intent.getStringExtra("LAUNCHER").equals(":LAUNCH_SOURCE_THIRD_PARTY", false)) {
-                binding.toolbar.title.text = getString(UiR.string.third_part_libs)
-            } else if (intent.action == "glance.action.eula") {
-                binding.toolbar.title.text = getString(R.string.settings_eula_global)
-            } else if (intent.action == "glance.action.privacy") {
-                binding.toolbar.title.text =
-                    getString(UiR.string.settings_privacy_policy)
+            val toolbarTitle = resolveToolbarTitle()
+            if (toolbarTitle != null) {
+                binding.toolbar.title.text = toolbarTitle
             } else {
-                // With no recognised title, the whole toolbar is hidden.
+                // With neither a given nor a recognised title, the whole toolbar is hidden.
                 binding.toolbar.toolbar.visibility = android.view.View.GONE
             }
             val webUrl = intent?.getStringExtra("webUrl")
@@ -75,6 +71,27 @@
         }
 
         GlanceAppUtils.setInsetsListenerRecursive(binding.rootView)
+    }
+
+    /**
+     * Returns the toolbar title for the launching intent, or null if there is none to show.
+     * A title given by the caller wins over those derived from LAUNCHER and the action.
+     */
+    private fun resolveToolbarTitle(): String? {
+        val givenTitle = intent.getStringExtra("toolbarTitle")
+        // A blank title counts as not given.
+        if (!givenTitle.isNullOrBlank()) {
+            return givenTitle
+        }
+        return when {
+            // The match is exact and case-sensitive; a missing extra never matches.
+            intent.getStringExtra("LAUNCHER").equals(":LAUNCH_SOURCE_THIRD_PARTY", false) ->
+                getString(UiR.string.third_part_libs)
+            intent.action == "glance.action.eula" -> getString(R.string.settings_eula_global)
+            intent.action == "glance.action.privacy" ->
+                getString(UiR.string.settings_privacy_policy)
+            else -> null
+        }
     }
 
     private fun openFragment(url: String?) {
@@ -99,14 +116,25 @@
     companion object {
 
         /**
-         * The intent carries no action, so initData takes the title only from launcher and uses
-         * webUrl whenever it is not blank.
+         * The intent carries no action, so initData takes the title only from title or launcher
+         * and uses webUrl whenever it is not blank.
+         *
+         * @param title the toolbar title for the page. If it is null or blank, launcher decides
+         * the title, and the toolbar is hidden when launcher is not a recognised one.
          */
-        fun createIntent(context: Context, webUrl: String, launcher: String, referer: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            webUrl: String,
+            launcher: String,
+            referer: String?,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("webUrl", webUrl)
             intent.putExtra("LAUNCHER", launcher)
             intent.putExtra("referrer", referer)
+            intent.putExtra("toolbarTitle", title)
             return intent
         }
     }
